The row-building code in the menu builder repeats itself in ways that make it hard to change safely. The "resolve a theme attribute or fall back to a fixed resource" logic is written out twice as near-identical try/catch blocks. Dimension lookups repeat the same long call chain. The icon margin is fetched separately in both icon branches. The end-aligned and start-aligned layouts copy the whole gravity computation and differ only in the default and the child order. I want this collapsed into one path each, with every row looking and behaving exactly as it does today.

Today addItem builds each row in one long method, and several of its steps are written twice. The background and the text appearance are both resolved through AttrResolver.resolve inside a try block. Each has a local variable that starts at a fallback value, and the catch for Resources.NotFoundException is an empty no-op, so the fallback survives when the attribute is missing. The two blocks differ only in the attribute id and the fallback: 2130969412 with android.R.color.transparent for the background, and 2130968579 with 2131887144 for the text appearance.

A second source of noise is the dimension lookup. The chain themedContext.getResources().getDimensionPixelSize(...) appears for the row padding, the icon size, the icon margin (twice), and the separator height. Most of those calls wrap across two lines. The margin lookup for 2131165268 is written once in the icon branch, where it becomes horizontal padding on the ImageView, and again in the else branch, where it becomes padding on all four sides of the text. So the same value is fetched in both arms of the if, and it is fetched on every row whichever arm runs.

The largest duplication sits at the end, in the endAligned if/else. Both arms read item.gravity, substitute a default when it is null, OR in Gravity.CENTER_VERTICAL, and apply the result to both itemLayout and the text view's layoutParams. Only two things differ: the default is Gravity.END in one arm and Gravity.START in the other, and the text comes before the icon in one arm and after it in the other. Both arms also test item.iconRes again, although itemImage is already non-null exactly when iconRes was non-null.

For the attribute lookups I want one small private method that takes the attribute id and the fallback id. It returns the resolved resourceId, or the fallback when NotFoundException is thrown. Returning from the catch matches the current semantics exactly: the old code assigned the resolved id only if resolve returned normally, and otherwise kept the starting value. I considered a single shared try block around both lookups. That would be wrong, because a missing background attribute would then also skip the text appearance lookup. A per-lookup helper keeps each failure independent, as it is now.

For dimensions, a second private method that takes a resource id and returns getDimensionPixelSize on the themed context's resources removes the wrapped chains. It adds no behaviour. It is only a shorter spelling of the call that is already there.

I hoist the margin lookup above the iconRes test into a single local. Since both arms already fetched it, the margin lookup goes from two writings of the code to one, and what actually runs per row is the same. The icon branch keeps setPadding(margin, 0, margin, 0), and the text-only branch keeps setPadding(margin, margin, margin, margin). The comment in the else arm still describes the padding correctly, so it stays.

For gravity, I compute one value: item.gravity when present, otherwise END when endAligned and START when not, then ORed with CENTER_VERTICAL. I set it on itemLayout and on layoutParams once. Child order then becomes three steps. If not end-aligned and there is an icon, add the icon. Add the text. If end-aligned and there is an icon, add the icon. I test itemImage against null instead of re-reading item.iconRes, because itemImage is assigned only inside the iconRes branch, so the two conditions are equivalent. The cast of iconRes to Integer also does not need repeating. The comment above the block currently says "a null gravity here gives END | CENTER_VERTICAL". That was true only because it sat above the end-aligned arm. Above the merged code it would be false, so I rewrite it to state both defaults.

An alternative the code suggests is to keep the two arms and pull only the gravity computation into a helper. That still leaves two copies of the setGravity and layoutParams assignments and two iconRes checks, so the merged form is simpler. I also keep layoutParams as the same reused variable. The existing comment explains that the gravity written later lands in the text view's params, and the merged code still writes it to that same object after the reassignment.

Two examples show the outcome is unchanged. First, an item with gravity null and iconRes set, with endAligned false. Before, the else arm picks Gravity.START, ORs CENTER_VERTICAL, and adds image then text. After, the ternary picks START because endAligned is false, ORs CENTER_VERTICAL, the first conditional adds the image, then the text is added, and the trailing conditional is skipped. Second, an item with gravity set to Gravity.CENTER_HORIZONTAL, no icon, and endAligned true. Before, the value becomes CENTER_HORIZONTAL | CENTER_VERTICAL and only the text is added. After, the same value is computed, both icon conditionals see a null itemImage, and only the text is added. A missing text-appearance attribute still yields 2131887144 through the helper's fallback. A missing background attribute still yields the transparent color.

The edge cases to keep in mind are the exception paths and the null icon. The helper catches only Resources.NotFoundException, as before, so any other exception from AttrResolver still propagates. The tint lookup through AttrResolver for attribute 2130968578 is not wrapped today, and I leave it unwrapped. Wrapping it would change behaviour when that attribute is missing, which is outside this cleanup. Nothing public changes: rootView, themedContext, the constructor and addItem keep their signatures. The about screen builds its rows the same way, and the DialogClickListener cast to ListItemBuilder still finds themedContext where it expects it.

A test should pin down, for each combination of endAligned and iconRes, the order of the row's children and the gravity on both the row and the text view's layout params. It should cover both a null and an explicit item.gravity. The padding on the text view with and without an icon is worth asserting too, since the margin hoist touches it. So is the separator count, one per row including the last.

@@ -64,18 +64,10 @@
             itemLayout.setOnClickListener(new DialogClickListener(1, this, item));
         }
 
-        int background = android.R.color.transparent;
-        // If the attribute cannot be resolved, NotFoundException is swallowed and the row keeps a
-        // transparent background.
-        try {
-            background = AttrResolver.resolve(themedContext, 2130969412).resourceId;
-        } catch (Resources.NotFoundException e) {
-           /* no-op*/
-        }
-
-        itemLayout.setBackgroundResource(background);
-        int padding = themedContext.getResources()
-                .getDimensionPixelSize(2131165272);
+        // If the attribute cannot be resolved, the row keeps a transparent background.
+        itemLayout.setBackgroundResource(
+                resolveResourceId(2130969412, android.R.color.transparent));
+        int padding = dimension(2131165272);
         itemLayout.setPadding(padding, padding, padding, padding);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -83,17 +75,8 @@
         itemLayout.setLayoutParams(layoutParams);
 
         TextView menuText = new TextView(themedContext);
-        int textAppearance = 2131887144;
-        // Same pattern: a failed lookup keeps the fixed text appearance assigned just above.
-        try {
-            textAppearance = AttrResolver
-                    .resolve(themedContext,
-                            2130968579).resourceId;
-        } catch (Resources.NotFoundException e) {
-           /* no-op*/
-        }
-
-        menuText.setTextAppearance(textAppearance);
+        // Same pattern: a failed lookup falls back to a fixed text appearance.
+        menuText.setTextAppearance(resolveResourceId(2130968579, 2131887144));
         // layoutParams now belongs to the text view; the gravity assigned later goes into this
         // same object.
         layoutParams = new LinearLayout.LayoutParams(
@@ -101,14 +84,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         menuText.setLayoutParams(layoutParams);
         ImageView itemImage = null;
+        int margin = dimension(2131165268);
 
         if((Integer)item.iconRes != null) {
             itemImage = new ImageView(themedContext);
-            int dimensionSize = themedContext.getResources()
-                    .getDimensionPixelSize(2131165269);
+            int dimensionSize = dimension(2131165269);
             itemImage.setLayoutParams(new LinearLayout.LayoutParams(dimensionSize, dimensionSize));
-            int margin = themedContext.getResources()
-                    .getDimensionPixelSize(2131165268);
             itemImage.setPadding(margin, 0, margin, 0);
             itemImage.setImageResource((Integer)item.iconRes);
 
@@ -137,46 +118,49 @@
 
         } else {
             // Without an icon, the text gets the margin as padding on all four sides.
-            int margin = themedContext.getResources()
-                    .getDimensionPixelSize(2131165268);
             menuText.setPadding(margin, margin, margin, margin);
         }
         menuText.setText((String)item.text);
 
         // End-aligned rows put text before icon and default to END; others put icon first and
-        // default to START. CENTER_VERTICAL is always ORed in, so a null gravity here gives END |
-        // CENTER_VERTICAL.
-        if(endAligned) {
-            Integer gravity = (Integer)item.gravity;
-            gravity = (gravity != null) ? gravity : Gravity.END;
-            gravity |= Gravity.CENTER_VERTICAL;
-            itemLayout.setGravity(gravity);
-            layoutParams.gravity  = gravity;
-            itemLayout.addView(menuText);
+        // default to START. CENTER_VERTICAL is always ORed in, so a null gravity gives END |
+        // CENTER_VERTICAL on end-aligned rows and START | CENTER_VERTICAL on the others.
+        Integer gravity = (Integer)item.gravity;
+        gravity = (gravity != null) ? gravity : (endAligned ? Gravity.END : Gravity.START);
+        gravity |= Gravity.CENTER_VERTICAL;
+        itemLayout.setGravity(gravity);
+        layoutParams.gravity  = gravity;
 
-            if((Integer)item.iconRes != null)
-                itemLayout.addView(itemImage);
+        if(!endAligned && itemImage != null)
+            itemLayout.addView(itemImage);
 
-        } else {
-            Integer gravity = (Integer)item.gravity;
-            gravity = (gravity != null) ? gravity : Gravity.START;
-            gravity |= Gravity.CENTER_VERTICAL;
-            itemLayout.setGravity(gravity);
-            layoutParams.gravity  = gravity;
+        itemLayout.addView(menuText);
 
-            if((Integer)item.iconRes != null)
-                itemLayout.addView(itemImage);
+        if(endAligned && itemImage != null)
+            itemLayout.addView(itemImage);
 
-            itemLayout.addView(menuText);
-        }
         itemsContainer.addView(itemLayout);
         // Every row, the last included, is followed by a separator whose height comes from a
         // dimension resource.
         View separator = (View)inflater.inflate(2131492893, null);
         ViewGroup.LayoutParams separatorParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                themedContext.getResources().getDimensionPixelSize(2131165271));
+                dimension(2131165271));
         itemsContainer.addView(separator, separatorParams);
     }
 
+    // Resolves a theme attribute to its resource id; if the attribute cannot be resolved,
+    // NotFoundException is swallowed and the fallback is returned instead.
+    private int resolveResourceId(int attr, int fallback) {
+        try {
+            return AttrResolver.resolve(themedContext, attr).resourceId;
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
+    private int dimension(int res) {
+        return themedContext.getResources().getDimensionPixelSize(res);
+    }
+
 }
